When a sensitive API call is intercepted, the event does not say why. A matched rule and a non-empty action list both end in the same event type, so anyone reading the event cannot tell which of them blocked the call, or which actions were present.

Please add an opt-in setting on the system that puts the cause (rule, action, or both) and the listed actions into the event's started extra info. It should be off by default, existing construction without arguments must keep working, and which calls get intercepted must not change.

In the pre stage, `preInvoke` obtains two independent facts: the Boolean that `RuleEngineManager.validateRules(event, true)` returns, and the list stored under `"action"` in `event.controlExtra.extra`. It joins them with `||` into `isActionDoing`, and from then on only the combined value is used to decide. The event type becomes `"SensitiveApiInterceptException"` whichever side was true. The cause is known at that moment and is then dropped.

That makes an intercepted event hard to interpret. Someone who sees an unexpected interception has to work out whether a rule needs changing or whether something put an action on the event. Those are different investigations, and both inputs are local values in this method, so this is the natural place to keep the answer.

I want the information in `startedExtraInfo`, because the header comment says that the intercept result and return type already go there on interception. Giving each cause its own `eventType` would also separate the cases, but any consumer that compares the type with the present string would stop matching. Two additional keys leave the type alone: `interceptCause` holds one of three fixed values, and `interceptActions` holds the action entries joined with commas.

The recording has to be optional. `startedExtraInfo` is probably included in whatever is reported for an event, so writing new keys unconditionally could alter stored or transmitted data for every user of this class. A constructor parameter, `recordInterceptCause`, with a default of `false` avoids that. The monitor lifecycle service registers this system with `RuleEngineSystem()`, and that call still compiles and still gets an instance that writes neither key. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java or reflective construction keeps working too.

Two examples show the difference. Suppose `validateRules` returns false and the action value is `listOf("fuse")`. Today `isActionDoing` is true and the event type is set, but nothing records that the list was responsible. With the option on, `interceptCause` is `"action"` and `interceptActions` is `"fuse"`. Now suppose `validateRules` returns true and there is no action value. Today the event type is exactly the same as in the first example. With the option on, `interceptCause` is `"rule"`, and `interceptActions` is not written, since there is nothing to list.

When both sides are true, I do not want to pick a winner. A rule match together with `listOf("fuse", "report")` gives `"rule_and_action"` and `"fuse,report"`. Reporting only one side would suggest that removing it lets the call through, which is wrong, because the other side alone is enough to intercept. One thing still has to be checked: `validateRules` runs before the action list is read, so if it fills that list itself, the combined value will be common. It would still describe correctly what this method saw.

The helper that writes the cause needs a list it can inspect and join, whereas `actionList` is currently nullable. I apply `orEmpty()` where the value is read, so a missing value or one that is not a `List` becomes an empty list, which is what the comment above it already promises. The condition then reads `actionList.isNotEmpty() || shouldIntercept`. For null, empty and non-empty lists this gives the same result as `!actionList.isNullOrEmpty() || shouldIntercept`, so no interception decision moves. A list whose only element is null is still non-empty: it intercepts as before and is recorded as the text `"null"`.

The helper is only called inside the `isActionDoing` branch, so at least one cause always holds there. That lets it treat an empty list as meaning that the rule matched, without a fourth value for no cause at all. The keys and values become public constants in the companion object beside `NAME`, so that code reading the event need not repeat string literals. It is worth checking that nothing else already uses these two keys in `startedExtraInfo`. The header comment also needs a sentence on the option, because it lists what interception copies.

Tests should pin down the three causes with the option on, including that `interceptActions` is absent for a pure rule match. With the option off, an intercepted event must carry neither key. A call with no rule match and no actions should leave the event type unchanged and write neither key, whatever the option is. A value under `"action"` that is not a `List`, such as a plain string, should count as no action, so that with a matching rule the cause is `"rule"`.

@@ -4,6 +4,9 @@
  * the intercept result and return type into startedExtraInfo, and assigns ApiTraceInfo and
  * ApiCallResult components to the entity. TraceAssignerSystem later reads that ApiTraceInfo onto
  * the event.
+ *
+ * With recordInterceptCause enabled, an interception also writes its cause (rule, action or both)
+ * and the listed actions into startedExtraInfo.
  */
 package com.bytedance.helios.sdk.pipeline
 
@@ -19,10 +22,22 @@
 import kotlin.concurrent.withLock
 
 @ComponentDeps(required = [PrivacyEvent::class])
-class RuleEngineSystem : TimonSystem {
+class RuleEngineSystem(
+    // When true, an intercepted event carries the cause of the interception in startedExtraInfo.
+    private val recordInterceptCause: Boolean = false
+) : TimonSystem {
 
     companion object {
         const val NAME = "RuleEngineSystem"
+
+        // Keys written to startedExtraInfo when recordInterceptCause is true.
+        const val EXTRA_INTERCEPT_CAUSE = "interceptCause"
+        const val EXTRA_INTERCEPT_ACTIONS = "interceptActions"
+
+        // Possible values of EXTRA_INTERCEPT_CAUSE.
+        const val CAUSE_RULE = "rule"
+        const val CAUSE_ACTION = "action"
+        const val CAUSE_RULE_AND_ACTION = "rule_and_action"
     }
 
     override fun name(): String {
@@ -36,14 +51,17 @@
         val shouldIntercept = RuleEngineManager.validateRules(event, true)
         // If the action value is missing or is not a List, it counts as empty, and then only the
         // rule result decides.
-        val actionList = event.controlExtra.extra["action"] as? List<*>
+        val actionList = (event.controlExtra.extra["action"] as? List<*>).orEmpty()
         // 规则命中或存在 action 时进行拦截
-        val isActionDoing = !actionList.isNullOrEmpty() || shouldIntercept
+        val isActionDoing = actionList.isNotEmpty() || shouldIntercept
         // The method returns true only when it intercepts. Otherwise it assigns no components and
         // leaves the event type unchanged.
         if (isActionDoing) {
             // 标记本次行为被拦截
             event.eventType = "SensitiveApiInterceptException"
+            if (recordInterceptCause) {
+                recordCause(event, shouldIntercept, actionList)
+            }
             val controlExtra = event.controlExtra
             // The second value of interceptResult is stored as a string only when it is non-null.
             // The same pair is then wrapped unchanged in ApiCallResult.
@@ -65,6 +83,21 @@
         return false
     }
 
+    /**
+     * Writes the cause of an interception into startedExtraInfo. Only called for an intercepted
+     * event, so an empty [actionList] means that a rule matched.
+     */
+    private fun recordCause(event: PrivacyEvent, ruleMatched: Boolean, actionList: List<*>) {
+        event.startedExtraInfo[EXTRA_INTERCEPT_CAUSE] = when {
+            actionList.isEmpty() -> CAUSE_RULE
+            ruleMatched -> CAUSE_RULE_AND_ACTION
+            else -> CAUSE_ACTION
+        }
+        if (actionList.isNotEmpty()) {
+            event.startedExtraInfo[EXTRA_INTERCEPT_ACTIONS] = actionList.joinToString(",")
+        }
+    }
+
     override fun postInvoke(entity: TimonEntity): Boolean {
         val event = entity.lock.readLock().withLock {
             entity.components[PrivacyEvent::class] as PrivacyEvent
